The three check-in buttons (Vào làm, Nghỉ ngơi, Trực thay) each have their own copy of the same click handling. Checkin also keeps a separate type-to-button mapping for retake mode. A change to retake behaviour therefore has to be repeated in four places, and those places can drift apart. The buttons should share one implementation, and nothing a user sees should change.

Right now btnCheckIn_onclick, btnCheckOut_onclick and btnDeput_onclick are nearly identical. Each clears the message with PrintError(""). Each checks whether its own button reads "Chụp lại". If so, it drops CData.lastImage, puts back the button's normal label and starts the camera when m_isCameraRunning is false. Otherwise it calls Checkin with its type. They differ only in the button, the normal label and the type string. On the other side, Checkin decides which button to switch into retake mode with an if/else chain over type: "checkout" picks btnCheckout, "checkin" picks btnCheckin, and anything else picks btnDeput. This is the same link between type and button that the three handlers encode by hand. Nothing ties the two together, so adding a fourth check-in type, or changing how retake works, means touching every copy.

I want to make that link explicit in one small method that returns the button for a type, with the existing fallback to btnDeput. Next to it goes one shared click routine that takes the type and the normal label. It looks the button up through the same method, so the retake check, the reset and the call to Checkin are written only once. The three public handlers stay in place and keep their names and View parameter. They are very likely wired by name from the layout's onClick attributes, so renaming or merging them would break the wiring. Each one just forwards its type and label. In Checkin, the three-way chain becomes a single setText on the looked-up button.

I also looked at moving the type-to-button mapping into the handlers by passing the Button itself. That keeps the mapping in two places, which is the very thing I'm trying to remove, so I look the button up from the type everywhere.

Behaviour has to stay exactly the same. Take type "deput". Today, a face-not-found error goes to the else branch and sets btnDeput to "Chụp lại". Under the new code the lookup falls through both equals checks and returns btnDeput, so the result is the same. A later click on the Deput button then sees "Chụp lại", clears CData.lastImage, restores "Trực thay" and restarts the camera if it is stopped, just as before. Take "checkin" with a button that does not read "Chụp lại". The click clears the message and calls Checkin("checkin"), which is what the old handler did. The order of PrintError(""), the label check and the camera restart stays as it is.

The comment in Checkin that explains the fallback to the Deput button moves to the lookup method's doc, because that is where the fallback now lives. The comment that explained retake mode on the check-in handler becomes the doc of the shared routine. A test should cover three things. First, every type maps to its own button, and an unknown type maps to btnDeput. Second, each handler restores its own label after a retake. Third, a handler still reaches Checkin with the right type when not in retake mode.

@@ -478,33 +478,40 @@
 		lblMessage.setTextColor(0xFFF00000);
 	}
 
+	/**
+	 * Returns the button that sends the given check-in type. Any type other than checkout or
+	 * checkin falls to the Deput button.
+	 */
+	Button ButtonForType(String type) {
+		if (type.equals("checkout")) return btnCheckout;
+		if (type.equals("checkin")) return btnCheckin;
+		return btnDeput;
+	}
+
+	/**
+	 * The retake label is set by Checkin after a face error. In that mode a click drops the
+	 * stored photo, restores the button's label and restarts the camera instead of sending.
+	 */
+	void OnCheckinButtonClick(String type, String label) {
+		PrintError("");
+		Button btn = ButtonForType(type);
+		if (btn.getText().equals("Chụp lại")) {
+			CData.lastImage = null;
+			btn.setText(label);
+			if (!m_isCameraRunning) StartCamera();
+		} else Checkin(type);
+	}
+
 	public void btnCheckIn_onclick(View v) {
-		PrintError("");
-		// The retake label is set by Checkin after a face error. In that mode a click drops the
-		// stored photo, restores the label and restarts the camera instead of sending.
-		if (btnCheckin.getText().equals("Chụp lại")) {
-			CData.lastImage = null;
-			btnCheckin.setText("Vào làm");
-			if (!m_isCameraRunning) StartCamera();
-		} else Checkin("checkin");
+		OnCheckinButtonClick("checkin", "Vào làm");
 	}
 
 	public void btnCheckOut_onclick(View v) {
-		PrintError("");
-		if (btnCheckout.getText().equals("Chụp lại")) {
-			CData.lastImage = null;
-			btnCheckout.setText("Nghỉ ngơi");
-			if (!m_isCameraRunning) StartCamera();
-		} else 	Checkin("checkout");
+		OnCheckinButtonClick("checkout", "Nghỉ ngơi");
 	}
 
 	public void btnDeput_onclick(View v) {
-		PrintError("");
-		if (btnDeput.getText().equals("Chụp lại")) {
-			CData.lastImage = null;
-			btnDeput.setText("Trực thay");
-			if (!m_isCameraRunning) StartCamera();
-		} else Checkin("deput");
+		OnCheckinButtonClick("deput", "Trực thay");
 	}
 
 	/**
@@ -576,12 +583,10 @@
 						PrintError("Không tìm thấy khuôn mặt, vui lòng quẹt thẻ để điểm danh hoặc chụp lại");
 					}
 					// Face-not-found and stand-farther errors switch the pressed button to retake
-					// mode. Any type other than checkout or checkin falls to the Deput button.
+					// mode.
 					if (error.contains("Không tìm thấy khuôn mặt") ||
 							error.contains("Vui lòng đứng xa 1 chút")) {
-						if (type.equals("checkout")) btnCheckout.setText("Chụp lại");
-						else if (type.equals("checkin")) btnCheckin.setText("Chụp lại");
-						else btnDeput.setText("Chụp lại");
+						ButtonForType(type).setText("Chụp lại");
 					} else {
 						PrintError(error);
 					}
